This dispatcher accepts any integer as its id. Ids 0 to 5 each have a named case, but every other value, whether 6, 7, -1 or anything else, quietly falls through to the profile screen preview. A mistyped or out-of-range id therefore never fails. It renders the wrong preview, and nothing points back to where the instance was built. The profile preview should be an explicit seventh target like the others. Any id outside the seven known targets should be refused when the instance is constructed. Valid ids must keep calling exactly what they call today.

At present the constructor stores `n2` as `id` and `n` as `$changed` and does no other work. `invoke` switches on `id` and has six cases, 0 to 5. Each case casts the first argument to `Composer`, unboxes the second as an `Integer`, and forwards both with `$changed` to its target. There is no `default` label. Control leaves the switch only for ids that match no case, and it then reaches the trailing block, which calls `ProfileScreenKt.previewProfileScreen`. The header comment states this openly: any id other than 0 to 5, negative or large, goes to the profile preview.

That is the weakness. The seventh target has no case of its own and shares its path with every invalid id. So `new BottomBarSwitchLambda(0, 7)` builds without complaint, and `invoke(composer, 0)` on it calls `previewProfileScreen(0, composer, 0)`. `new BottomBarSwitchLambda(0, 6)` does exactly the same. The two cannot be told apart, and a wrong id costs nothing at construction or at call time. The only sign is a different preview on screen, and that is easy to miss. Swapping the two constructor arguments, which are both plain ints, is just as silent whenever the `$changed` value lands outside 0 to 5.

Both fields are final, so the id is fixed the moment the instance exists. That makes the constructor the right place to check it. Failing there points the stack trace at whoever built the instance with a bad id. Failing inside `invoke` would point at the composition machinery that happens to call it later. I add a private constant `TARGET_COUNT` of 7, and the constructor throws `IllegalArgumentException` when `n2 < 0 || n2 >= TARGET_COUNT`. The message gives the allowed range and the rejected value. With 7 it reads "id must be between 0 and 6, was 7". The check runs before either field is assigned, and the argument order (`$changed` first, `id` second) stays as it is.

In `invoke` the profile preview becomes `case 6`, next to the others. The code after the switch becomes unreachable for any instance the constructor allows, so it throws `IllegalStateException` naming the id instead of calling a target. I keep that trailing throw rather than a `default` label that returns something. The method must still end with a throw or return for the compiler, and a throw says plainly that the line should never run. A comment there records why it cannot be reached.

Since every case now does the same two conversions, I hoist them above the switch. `composer` is assigned from `(Composer)object` and `n2` from `(Integer)object2` once, and each case is reduced to its single return. This keeps the order of failures the same. The cast to `Composer` still comes first, so a wrong first argument still fails with `ClassCastException` before the second is unboxed. A null second argument still throws `NullPointerException` during unboxing, before any target runs, as the header says. The only difference is that this now happens before the switch instead of inside the chosen case. No target could have run in between, so callers see no change.

An alternative the code suggests is to keep the fall-through and only comment it better. That leaves the silent misrouting in place, so it does not address the problem. Another option is to map out-of-range ids with a modulus. That would hide errors even more, so I reject it too.

Two comments become false and need mending. The file header must say that ids 0 to 6 each have a case and that the constructor rejects any other id, in place of the sentence about everything else reaching the profile preview. The constructor's Javadoc gains a line stating that an id below 0 or above 6 throws `IllegalArgumentException`. Its existing example with id 3 stays correct.

Edge cases are the two bounds. Id 0 and id 6 must construct and dispatch, to `recomposeBottomBarPreview` and `previewProfileScreen` respectively. Id -1 and id 7 must throw at construction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also throw, and the comparison handles both without overflow because it compares `n2` directly rather than doing arithmetic on it. No lines elsewhere in the program were found that construct this class. Any construction site that passes an id outside 0 to 6 will now fail where the instance is built. That is the intended result, but those sites, if any exist, still need to be checked.

A test should construct each id from 0 to 6 and confirm each one reaches its own target with the stored `$changed` and the passed integer. It should assert that ids -1 and 7 throw `IllegalArgumentException` with the stated message. It should confirm that a null second argument still produces `NullPointerException` for a valid id.

@@ -2,9 +2,10 @@
  * Forwards a two-argument call to one of seven target methods. Each target takes only the stored
  * $changed value plus the Composer and Integer passed to invoke. The id chosen at construction
  * picks the target, and both fields are final, so one instance always calls the same method. Ids 0
- * to 5 each have a case, and any other id, negative or large, reaches
- * ProfileScreenKt.previewProfileScreen. A null second argument throws NullPointerException when
- * unboxed, before any target runs.
+ * to 6 each have a case, and the constructor rejects any other id, negative or large, with
+ * IllegalArgumentException, so a wrong id fails where the instance is built instead of silently
+ * reaching ProfileScreenKt.previewProfileScreen. A null second argument throws NullPointerException
+ * when unboxed, before any target runs.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -18,58 +19,53 @@
 import se.lanvifen.target.presentation.more.profile.ProfileScreenKt;
 
 public final class BottomBarSwitchLambda implements Function2 {
+    /** Number of targets; valid ids run from 0 to TARGET_COUNT - 1. */
+    private static final int TARGET_COUNT = 7;
+
     public final int id;
     public final int $changed;
 
     /**
      * The first parameter is $changed and the second is id. For example, new
      * BottomBarSwitchLambda(0, 3) reaches BlockSheetScreenKt.recomposeLoadingPreview(0, composer,
-     * n2).
+     * n2). An id below 0 or above 6 throws IllegalArgumentException.
      */
     public BottomBarSwitchLambda(int n, int n2) {
+        if (n2 < 0 || n2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("id must be between 0 and " + (TARGET_COUNT - 1) + ", was " + n2);
+        }
         this.id = n2;
         this.$changed = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        int n2;
+        Composer composer = (Composer)object;
+        int n2 = (Integer)object2;
         switch (this.id) {
             case 0: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return BottomBarKt.recomposeBottomBarPreview(this.$changed, composer, n2);
             }
             case 1: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return EmptyStateViewKt.invokeDefaultErrorStateViewPreview(this.$changed, composer, n2);
             }
             case 2: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return WhiteLabelButtonKt.invokeDisabledPreview(this.$changed, composer, n2);
             }
             case 3: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return BlockSheetScreenKt.recomposeLoadingPreview(this.$changed, composer, n2);
             }
             case 4: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return TransferDoubleDataSheetScreenKt.invokeChangeSheetScreenPreview(this.$changed, composer, n2);
             }
             case 5: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
                 return EngagementListScreenKt.recomposeEngagementListPreview(this.$changed, composer, n2);
             }
+            case 6: {
+                return ProfileScreenKt.previewProfileScreen(this.$changed, composer, n2);
+            }
         }
-        // Reached for any id outside 0 to 5, such as 6 or -1.
-        composer = (Composer)object;
-        n2 = (Integer)object2;
-        return ProfileScreenKt.previewProfileScreen(this.$changed, composer, n2);
+        // The constructor admits only ids 0 to 6, so this is never reached.
+        throw new IllegalStateException("Unknown id " + this.id);
     }
 }
